The synthetic-table list can fall out of step when loads overlap. Two quick taps on "more" fetch the same page twice and show its items twice. A pull-to-refresh or a category switch that races an older load of the same category can let that older page through. Paging can then skip pages. Switching category gives no loading feedback, and the list is emptied without the adapter being told. A failed or empty "more" load puts the no-result layout over rows that are still valid.

Only the latest load should change the list. Each load should fetch the page it was started for. The empty state should appear only when nothing is listed.

Today every load is a new GetDataTask that is executed directly. Its doInBackground builds the URL through getUrl, and getUrl reads the shared pageNo at that moment. The success mission then raises pageNo with pageNo++. Nothing ties a response to the page it asked for or to the request that is current. The only guard is the typeids != arcenumid test in both listeners, and it only catches a response for a category that is no longer selected.

The double tap shows the gap. Page 1 has arrived, so pageNo is 2. The user taps "more" twice before the response comes back. Both tasks read pageNo as 2, so both request page=2. Both responses report next true with items, so both append and both run pageNo++. The list holds page 2 twice, pageNo ends at 4, and page 3 is never requested.

A category round trip breaks the same way. The first load of 31682 is still in flight when the user taps 31698 and then 31682 again. The old response passes the id check, because arcenumid is 31682 again, and it replaces the list and raises pageNo. The new response does the same. Only page 1 is on screen, but pageNo is 3, so the next "more" skips page 2.

A refresh during a pending "more" is similar. The refresh sets pageNo back to 1. The "more" response for page 2 then lands in the same category, appends to the list and raises pageNo. Whether the refresh response arrives before or after it, paging no longer matches what is shown.

I want a single notion of the current load. A field currentLoad holds the GetDataTask whose result the screen is waiting for, and it is null when nothing is pending. All four start points go through a startLoad helper: the first load in onCreate, pull-to-refresh, the category click and the bottom "more" listener. startLoad creates the task, records it as currentLoad and executes it. A replacing load always starts and simply takes over. A "more" load is refused while any load is pending. That removes the duplicate request and also stops a "more" from racing a refresh or a category switch.

Each task gets an isStale check that is true when currentLoad is not this task. Both listeners test it before doing any work. Both missions test it again before touching views, because a user tap can start a newer load after the listener ran but before the handler runs the mission. The mission that proceeds sets currentLoad to null, which marks the load as handled. Any second delivery for the same request is then dropped too. I use an object identity check rather than a counter because the task itself is the natural token, and no separate number has to be kept in step. The identity test also replaces the typeids != arcenumid check, since a category switch now always makes a newer task current. I keep typeids itself, because the bottom listener still uses it to stay in the loaded category.

The page becomes part of the task. startLoad passes pageNo into a new page field, and getUrl takes the page as a parameter instead of reading the field. On success with more pages, pageNo is set to page + 1 rather than incremented, so it is exact even if something else touched it in between. This also means the URL no longer reads a main-thread field from the AsyncTask's background thread. Volley probably delivers its listeners on the main looper, and the handler is built on the main looper, so every write of currentLoad and pageNo happens on the main thread.

The has-more flag gets the same treatment. Today the listener writes the shared next field, and the mission reads it later. Another response could overwrite it in between. The listener now keeps the value in a local final hasMore, and the mission assigns next from it once it knows it is current. The field stays, with a corrected comment, because the rest of the class and possibly tests refer to it.

The category click has its own gaps. It clears newsList without notifying the adapter, which can make the ListView complain that its adapter changed without a notification. I add the notifyDataSetChanged call. If a load was pending, the superseded load will never close the header or footer it may have opened, so the click calls onDropDownComplete and onBottomComplete. Both are already called for replacing loads that never showed a pull header, so calling them here should be harmless. The click also calls setHasMore(false), so the old category's footer does not offer "more" on an empty list. It hides layoutNoresult and shows proLoading. Every outcome of the new load hides the spinner, and since only the newest load is applied, a dropped one cannot leave it hanging.

The empty state should appear only when nothing is listed. In the branch where next is true but the page is empty or null, a replacing load now clears the old rows and notifies the adapter. Today a refresh that returns nothing leaves the stale rows under the no-result layout. After that, the layout shows only if newsList is empty, so an empty "more" page just ends paging and keeps the rows. On the last page, the append is guarded against a null page, which would throw today, and the no-result layout appears if the list ends up empty. Today the layout stays hidden in that case even when nothing is listed.

The error mission follows the same rule. It still ends the header and footer states and still shows the network toast. The no-result layout appears only when the list is empty, so a failed "more" or refresh keeps the rows on screen. pageNo is untouched on failure, so the next bottom tap asks for the same page again. A pending load keeps "more" taps refused until its error arrives, which with the retry policy can take a while. Pull-to-refresh and category switches still work during that time, because replacing loads always start.

The comments that describe the old mechanism are no longer true and need updating. That covers the file header about the URL reading pageNo, the pageNo, next and arcenumid field comments, the category-click comment about the failed id check, the bottom listener comment and the error listener comment. The getUrl example keeps the same query shape: page 1, type 31682 and flag "typeid" still end in page=1&typeid=31682. Nothing that MainFragment relies on changes, since it only starts the activity, and the request URL format the server sees stays the same.

A test should drive the activity, as ArticlesTest already obtains it, and pin down the ordering cases. Two bottom taps after page 1 should queue one request with page=2, and one response should leave pageNo at 3 with page 2 listed once. A response for a superseded task, whether from an earlier 31682 load or from a "more" overtaken by a refresh, should leave the list and pageNo untouched. An empty "more" page or a failed "more" should keep the existing rows with layoutNoresult gone. A category switch should show the spinner and an empty, notified list before any response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, category-filtered list loaded as JSON, with a side list of ten fixed categories
  * and a search field that only opens SearchPage. onCreate wires the views, adapters and listeners,
- * then starts a first load. Every load creates a GetDataTask, which queues a Volley GET whose URL
- * reads the shared pageNo when it is built. The response and error listeners wrap their view
- * changes in a HandlerMission sent through a handler on the main looper. The fields arcenumid,
- * typeflag, pageNo and next are shared by the category click, pull-to-refresh, the bottom "more"
- * listener and these callbacks.
+ * then starts a first load. Every load goes through startLoad, which creates a GetDataTask that
+ * queues a Volley GET for the page the task was created with. The response and error listeners
+ * wrap their view changes in a HandlerMission sent through a handler on the main looper, and only
+ * the load recorded in currentLoad may change the views; any other is dropped. The fields
+ * arcenumid, typeflag, pageNo, next and currentLoad are shared by the category click,
+ * pull-to-refresh, the bottom "more" listener and these callbacks.
  */
 package cn.lorvaria.survivalwarbox;
 
@@ -72,8 +73,9 @@
     private ProgressBar proLoading;//刷新数据的动画
     private RelativeLayout layoutNoresult;// 无结果
     /**
-     * Page that getUrl puts in the next request; reset to 1 on refresh or category change, and
-     * raised by one only after a page arrives with next true and at least one item.
+     * Page that the next load asks for; reset to 1 on refresh or category change, and set to one
+     * past the loaded page only after a page arrives with next true and at least one item. Each
+     * load copies it when it starts, so a later change does not alter a request already made.
      */
     private int pageNo = 1;
     private ImageView ivBack;
@@ -83,15 +85,14 @@
 
 
     /**
-     * Has-more flag from the latest response (data[0]), read by that response's UI mission to
-     * choose a branch.
+     * Has-more flag (data[0]) of the latest response that was applied; set by that response's UI
+     * mission from the value kept with the response, and read there to choose a branch.
      */
     private boolean next = false;
     private ListView listbtn;
     private String key = "";
     /**
-     * Id of the selected category, sent as the value of the typeflag parameter; the response and
-     * error listeners compare their own id against it to drop pages of a category no longer shown.
+     * Id of the selected category, sent as the value of the typeflag parameter.
      */
     private int arcenumid = 31682;
     private List<ZhuBoData> buttonlist = new ArrayList<ZhuBoData>();
@@ -101,6 +102,11 @@
      * "typeid".
      */
     private String typeflag = "typeid";
+    /**
+     * The load whose result the screen is waiting for, or null when none is pending. A newer
+     * replacing load takes its place; responses and errors of any other load are dropped.
+     */
+    private GetDataTask currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
         initListeners();
         // The first load uses the default category, which matches the first entry added to
         // buttonlist in initCategories, so the list and the highlighted button start out in agreement.
-        new GetDataTask(true, arcenumid, typeflag).execute();
+        startLoad(true, arcenumid, typeflag);
 
 
     }
@@ -207,9 +213,10 @@
             @Override
             public void onDropDown() {
                 // A refresh restarts at page 1 of the current category; the task's drop-down mode
-                // makes the response replace the list rather than append to it.
+                // makes the response replace the list rather than append to it. It supersedes a
+                // pending "more" load, whose page is then dropped.
                 pageNo = 1;
-                new GetDataTask(true, arcenumid, typeflag).execute();
+                startLoad(true, arcenumid, typeflag);
             }
 
         });
@@ -241,15 +248,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Switching category empties the shown list, restarts at page 1 and updates
-                // arcenumid before the request, so a response still in flight for the old id fails
-                // the check in its listener and is dropped.
+                // arcenumid before the request; startLoad makes the new load the current one, so
+                // a response still in flight for the old category is dropped.
                 if (newsList != null) {
                     newsList.clear();
+                    newsRaidersAdapter.notifyDataSetChanged();
                 }
+                if (currentLoad != null) {
+                    // The superseded load will never close the header or footer it may have
+                    // opened, so both are closed here.
+                    listView.onDropDownComplete();
+                    listView.onBottomComplete();
+                }
+                // Until the new first page arrives there is nothing to page through, and the
+                // spinner replaces any no-result layout left from the old category.
+                listView.setHasMore(false);
+                layoutNoresult.setVisibility(View.GONE);
+                proLoading.setVisibility(View.VISIBLE);
                 pageNo = 1;
                 arcenumid = buttonlist.get(position).getType();
                 typeflag = buttonlist.get(position).getTypeflag();
-                new GetDataTask(true, arcenumid, typeflag).execute();
+                startLoad(true, arcenumid, typeflag);
                 // Marks the tapped row so the adapter can highlight it; notifyDataSetChanged
                 // redraws the rows.
                 zbadapter.setPosition(position);
@@ -260,9 +279,23 @@
     }
 
     /**
-     * Holds the mode and category of one load. doInBackground only builds and queues the Volley
-     * request and returns at once; the page arrives later in the listeners, and no onPostExecute
-     * uses the returned list.
+     * Starts a load for the current pageNo and makes it the one the screen waits for. A bottom
+     * "more" load is refused while another load is pending, so the same page is never asked for
+     * or appended twice; a replacing load always starts and supersedes whatever is pending.
+     */
+    private void startLoad(boolean isDropDown, int typeids, String typeflag) {
+        if (!isDropDown && currentLoad != null) {
+            return;
+        }
+        GetDataTask task = new GetDataTask(isDropDown, typeids, typeflag, pageNo);
+        currentLoad = task;
+        task.execute();
+    }
+
+    /**
+     * Holds the mode, category and page of one load. doInBackground only builds and queues the
+     * Volley request and returns at once; the page arrives later in the listeners, and no
+     * onPostExecute uses the returned list.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 
@@ -273,42 +306,62 @@
         private boolean isDropDown;
         private int typeids;
         private String typeflag;
-
-        public GetDataTask(boolean isDropDown, int typeids, String typeflag) {
+        /**
+         * Page this load asks for, fixed when the load is started.
+         */
+        private int page;
+
+        public GetDataTask(boolean isDropDown, int typeids, String typeflag, int page) {
             this.isDropDown = isDropDown;
             this.typeids = typeids;
             this.typeflag = typeflag;
+            this.page = page;
         }
 
+        /**
+         * True once a newer load has taken this one's place, or once this one has been handled.
+         */
+        private boolean isStale() {
+            return currentLoad != this;
+        }
+
 
         protected List<NewsRaiders> doInBackground(Void... params) {
-            // The URL is built now, so it carries pageNo as it is at this moment: page 1 on a
-            // first load, page 2 after one full page has arrived.
-            String url = getUrl(typeids, typeflag);
+            // The URL carries the page this load was started with: page 1 on a first load, page 2
+            // after one full page has arrived.
+            String url = getUrl(typeids, typeflag, page);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            // A page of a category left meanwhile is dropped.
-                            if (typeids != arcenumid) {
+                            // A page of a superseded load, or of one already handled, is dropped.
+                            if (isStale()) {
                                 return;
                             }
                             final Object[] data = NetAddress
                                     .getNewsRaidersData(jsonObject);
                             // data[0] is the has-more flag and data[1] the page's items, as the
-                            // casts here and below read them.
-                            next = (Boolean) data[0];
+                            // casts here and below read them. The flag is kept with this response
+                            // so no later response can change it before the mission runs.
+                            final boolean hasMore = (Boolean) data[0];
                             Message msg = Message.obtain();
                             msg.obj = new MessageHandler.HandlerMission() {
 
                                 @SuppressWarnings("unchecked")
                                 @Override
                                 public void exec() {
+                                    // A load started after the response arrived but before this
+                                    // mission runs supersedes it as well.
+                                    if (isStale()) {
+                                        return;
+                                    }
+                                    currentLoad = null;
+                                    next = hasMore;
                                     layoutNoresult.setVisibility(View.GONE);
                                     // Three outcomes: more pages and a non-empty page; more pages
-                                    // but an empty or null page, handled as no result; or no more
+                                    // but an empty or null page, which ends paging; or no more
                                     // pages, where the returned items are added and paging stops.
                                     if (next) {
                                         if (data[1] != null
@@ -316,7 +369,7 @@
                                             // Example: page 1 arrives with items and next true, so
                                             // pageNo becomes 2 and the next bottom tap requests
                                             // page=2.
-                                            pageNo++;
+                                            pageNo = page + 1;
                                             listView.setHasMore(true);
                                             if (isDropDown) {
                                                 listView.setDropDownStyle(true);// 设置是否允许下拉
@@ -324,11 +377,11 @@
                                                 // The bottom listener is set only by a replacing
                                                 // load and keeps that load's category, so later
                                                 // "more" taps stay in it while pageNo advances.
+                                                // startLoad refuses a tap while a load is pending.
                                                 listView.setOnBottomListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        new GetDataTask(false, typeids,
-                                                                typeflag).execute();
+                                                        startLoad(false, typeids, typeflag);
                                                     }
                                                 });
                                                 // For a refresh the old rows stay on screen until
@@ -349,27 +402,39 @@
                                                 listView.onBottomComplete(); // 完毕刷新
                                             }
                                         } else {
-                                            // An empty page ends paging and shows the no-result
-                                            // layout even though the server reported more pages.
+                                            // An empty page ends paging even though the server
+                                            // reported more pages. A replacing load drops the old
+                                            // rows; the no-result layout appears only when nothing
+                                            // is left to show, so a "more" load keeps its rows.
+                                            if (isDropDown) {
+                                                newsList.clear();
+                                                newsRaidersAdapter.notifyDataSetChanged();
+                                                listView.onDropDownComplete();
+                                            }
                                             listView.setHasMore(false);
                                             listView.onBottomComplete(); // 完毕刷新
-                                            layoutNoresult.setVisibility(View.VISIBLE);
-                                            if (isDropDown) {
-                                                listView.onDropDownComplete();
+                                            if (newsList.isEmpty()) {
+                                                layoutNoresult.setVisibility(View.VISIBLE);
                                             }
                                         }
                                     } else {
                                         // On the last page a replacing load clears first, while a
-                                        // "more" load appends the final items to what is shown.
+                                        // "more" load appends the final items to what is shown; a
+                                        // null page adds nothing.
                                         if (isDropDown) {
                                             newsList.clear();
                                             listView.onDropDownComplete("更新于"
                                                     + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
                                         }
-                                        newsList.addAll((List<NewsRaiders>) data[1]);
+                                        if (data[1] != null) {
+                                            newsList.addAll((List<NewsRaiders>) data[1]);
+                                        }
                                         newsRaidersAdapter.notifyDataSetChanged();// 刷新ListView
                                         listView.setHasMore(false);
                                         listView.onBottomComplete(); // 完毕刷新
+                                        if (newsList.isEmpty()) {
+                                            layoutNoresult.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                     // Hides the loading spinner in every outcome of a successful
                                     // response.
@@ -385,9 +450,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Errors for a category that has been left are ignored, matching the check in
-                    // the response listener.
-                    if (typeids != arcenumid) {
+                    // Errors of a superseded load are ignored, matching the check in the response
+                    // listener.
+                    if (isStale()) {
                         return;
                     }
                     Message msg = Message.obtain();
@@ -395,15 +460,23 @@
 
                         @Override
                         public void exec() {
+                            if (isStale()) {
+                                return;
+                            }
+                            currentLoad = null;
                             // Ends any refresh or bottom-loading state so the list does not keep
-                            // spinning, shows the no-result layout and a toast asking the user to
-                            // check the network connection.
+                            // spinning, and shows a toast asking the user to check the network
+                            // connection. Rows already shown stay; the no-result layout appears
+                            // only for an empty list. pageNo is unchanged, so the next "more" tap
+                            // asks for the same page again.
                             proLoading.setVisibility(View.GONE);// 进度条不可见
                             if (isDropDown) {
                                 listView.onDropDownComplete();
                             }
                             listView.onBottomComplete();
-                            layoutNoresult.setVisibility(View.VISIBLE);
+                            if (newsList.isEmpty()) {
+                                layoutNoresult.setVisibility(View.VISIBLE);
+                            }
                             ToastUtils
                                     .show(SyntheticTableActivity.this,
                                             "请检查网络是否连接正常");
@@ -437,13 +510,13 @@
     }
 
     /**
-     * Asks for 20 items per page; for example pageNo 1, type 31682 and flag "typeid" end the query
+     * Asks for 20 items per page; for example page 1, type 31682 and flag "typeid" end the query
      * with page=1&typeid=31682.
      */
-    private String getUrl(int type, String typeflag) {
+    private String getUrl(int type, String typeflag, int page) {
         return "http://api.example/index.php?" +
                 "m=Article&a=lists&pageSize=20&page="
-                + pageNo + "&" + typeflag + "=" + type;
+                + page + "&" + typeflag + "=" + type;
     }
 
 
